The string returned by getCurrentCommandsToString tells an operator which commands the pool's threads are working on, but not for how long. A command that has been stuck for two hours looks exactly like one that started a moment ago. A command that ended with an exception can also stay listed while its thread sits idle. Each listed command should state how long it has been running, in a form a person can read at a glance, after the existing index and command text. Commands that have ended, normally or not, should no longer appear.

The listing walks over the pool's threads, asks each for its command, and writes the index in square brackets, the command's own text and an HTML line break. That answers what is being worked on, but not whether the work is moving. Someone opening this view probably suspects that the pool is blocked, and for that question the age of a command matters more than its name.

The cause is simple: nothing records when a command starts. A PooledThread keeps a bare Runnable in its command field, assigned straight from commands.remove(), and the listing can only print what is there. The start has to be noted by the thread itself, just before it calls run, because no other place knows that moment exactly. Time spent waiting in the queue is a different quantity, and I leave it out.

There is a second weakness that the new information would make worse. The field is set back to null only by the statement after command.run(). If run throws, control leaves the try block and that statement is skipped. The next assignment happens only when commands.remove() returns again, so with an empty queue the failed command stays listed. Adding a growing duration to such an entry would turn a stale name into a false alarm, so both have to be solved together.

I therefore put a try with a finally around the run call and clear the field there. This covers normal completion, exceptions and errors alike, and it does not swallow anything: whatever the command throws still travels on to the handlers that follow, which I do not touch. They probably log and let the thread carry on. Because the finally sits inside the existing try, the order of events seen by those handlers stays the same, apart from the field already being empty.

For the data itself I prefer one small immutable object holding the command and its start over two separate fields on the thread. With two fields, the listing could read the command of one job and the start time of the next, and print a pair that never existed. With a single reference it sees either a matching pair or nothing. RunningCommand takes its start time when it is constructed, and both of its fields are final.

The reference also becomes volatile. Today command is a plain field written by a pool thread and read by whichever thread asks for the listing, with no synchronization around either access. For a bare name that is merely untidy, but a duration computed from an outdated reference would mislead. A volatile write twice per command is negligible next to taking an item from a queue, and it avoids a lock that a monitoring call could hold against the workers.

I measure with System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a command runs, which would give negative or wildly wrong durations. The nanosecond counter is meant for elapsed time within one process, which is all the listing needs. Subtracting first and then dividing by 1000000L gives whole milliseconds. The price is that no start time of day is available, but a duration answers the question more directly.

For the output I keep the index and the command text where they are and put the duration in parentheses between the text and the line break. Take thread 2 working on a command whose text is JobA, 65 seconds after it started. At present the line is "[2]JobA<br/>" plus a newline. Afterwards it reads "[2]JobA (running for 1 min 5 s)<br/>" plus a newline. Anyone who reads only the start of a line still finds the same thing, though a tool comparing whole lines would notice the difference.

The failure case is the other example worth spelling out. Suppose thread 0 takes JobB, JobB throws after 40 milliseconds, and nothing else is queued or running. Under the present code the thread goes back to waiting with its field still set, assuming it carries on after the exception, and the listing keeps returning "[0]JobB<br/>" plus a newline. With the field cleared in the finally, the same request returns an empty string, which is the truth: no thread is working on anything.

Raw milliseconds would be the least work, but 7207000 is not something a person reads at a glance. A small helper turns it into "2 h 0 min 7 s". Below one second it prints milliseconds, so 999 gives "999 ms" and 1000 gives "1 s". From there on fractions are cut off, not rounded. Minutes appear once there is at least one, and they stay in place as 0 when hours are present, so the parts never leave a gap. Hours simply keep counting past 24.

A null taken from the queue is already tolerated by the present check before run, and it must remain so. I keep that check and create the RunningCommand only for a real command, so a null never appears in the listing and never gets a start time. The local variable for the item just taken also makes it clear that taking and running are separate steps: while the thread waits inside commands.remove(), it now always counts as idle.

I considered offering the duration as a separate attribute of the management interface. That would mean extending ThreadPoolMBean, which is declared elsewhere, and the reader would then have to match two results by index, taken at different moments. Extending the existing text keeps name and age together and leaves every signature as it is. The parts of the program that I know use the pool construct it, pass it commands and shut it down, and none of that is altered.

One race remains, and I accept it. Between reading the reference and appending the text, a command may finish, so the listing can name a job that ended an instant earlier. The listing already has this property, and removing it would mean stopping the workers. What matters is that the reference is read once per thread into a local, so the null check and both later uses refer to the same object and cannot run into a null halfway.

A test should hold one command on a latch, request the listing, and check the index, the command text and the presence of the duration, without insisting on an exact number. Releasing it should soon lead to an empty listing. A second command that throws a RuntimeException should give the same empty result with the queue empty. For the duration text, the useful boundaries are 999 and 1000 milliseconds, 59 and 60 seconds, and an exact hour, which should read "1 h 0 min 0 s".

@@ -86,11 +86,12 @@
 	private final class PooledThread extends Thread
 	{
 		public boolean close = false;
-		private Runnable command;
-
-		Runnable getCommand()
-		{
-			return command;
+		/** command in progress, null while idle; the MBean reads it from other threads */
+		private volatile RunningCommand running;
+
+		RunningCommand getRunningCommand()
+		{
+			return running;
 		}
 
 		public PooledThread(String name)
@@ -107,11 +108,22 @@
 				try
 				{
 					// removes the command
-					command = commands.remove();
-					// runs the command
-					if (command != null) command.run();
-					// Cleared so the MBean listing shows only running commands.
-					command = null;
+					Runnable next = commands.remove();
+					if (next != null)
+					{
+						running = new RunningCommand(next);
+						try
+						{
+							// runs the command
+							next.run();
+						}
+						finally
+						{
+							// Cleared even after a failure, so the MBean listing shows only
+							// running commands.
+							running = null;
+						}
+					}
 				}
 				catch (InterruptedException e)
 				{
@@ -131,6 +143,35 @@
 					log.error("LinkageError in ThreadPool: " ,e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * A command together with the moment its execution began.
+	 */
+	private static final class RunningCommand
+	{
+		private final Runnable command;
+		/** value of System.nanoTime() when the command was started */
+		private final long startNanos = System.nanoTime();
+
+		RunningCommand(Runnable command)
+		{
+			this.command = command;
+		}
+
+		Runnable getCommand()
+		{
+			return command;
+		}
+
+		/**
+		 * get the time since the command was started
+		 * @return elapsed time in milliseconds
+		 */
+		long getRunningMillis()
+		{
+			return (System.nanoTime() - startNanos) / 1000000L;
 		}
 	}
 
@@ -293,6 +334,27 @@
 	}
 
 
+	/**
+	 * format a duration for the listing of current commands, e.g. "350 ms", "42 s",
+	 * "3 min 5 s" or "2 h 0 min 7 s"
+	 * @param millis the duration in milliseconds
+	 * @return the readable duration, cut down to full seconds from one second on
+	 */
+	private static String formatDuration(long millis)
+	{
+		if (millis < 1000) return millis + " ms";
+
+		long seconds = millis / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		StringBuilder sb = new StringBuilder();
+		if (hours > 0) sb.append(hours).append(" h ");
+		// Stays as "0 min" when there are hours.
+		if (minutes > 0) sb.append(minutes % 60).append(" min ");
+		sb.append(seconds % 60).append(" s");
+		return sb.toString();
+	}
+
 	private class ThreadPoolMBeanImpl extends StandardMBean implements ThreadPoolMBean
 	{
 		/**
@@ -316,7 +378,9 @@
 		}
 
 		/**
-		 * get the currently used commands to a HTML formatted string
+		 * get the currently running commands as a HTML formatted string
+		 * @return one line per busy thread with the index of the thread, the command and the
+		 * time it has been running; empty if all threads are idle
 		 */
 		@SuppressWarnings("synthetic-access")
 		public String getCurrentCommandsToString()
@@ -324,14 +388,18 @@
 			StringBuilder sb = new StringBuilder();
 			int i = 0;
 			// Idle threads are skipped but still advance the index, so the output could be "[2]"
-			// plus the command's text and "<br/>\n".
+			// plus the command's text, " (running for 1 min 5 s)" and "<br/>\n".
 			for ( PooledThread pt : threads)
 			{
-				Object cmd = pt.getCommand();
-				if ( cmd != null )
+				// Read only once, because the thread may finish its command at any time.
+				RunningCommand current = pt.getRunningCommand();
+				if ( current != null )
 				{
 					sb.append('[').append(i).append(']');
-					sb.append(cmd);
+					sb.append(current.getCommand());
+					sb.append(" (running for ");
+					sb.append(formatDuration(current.getRunningMillis()));
+					sb.append(')');
 					sb.append("<br/>\n");
 				}
 				i++;
